The login screen loses track of a login whenever it is not quietly sitting in front. If a manual login fails while the screen is stopped, the user comes back to a button still in its progress state and no error. If the device is rotated during an automatic login, or after a successful one, the screen closes itself. If it is rotated while a manual login is still running, the result never reaches the new screen. A login should survive rotation, and a failure should be shown, once, when the user returns. Normal foreground behaviour should stay as it is.

The screen keeps one piece of memory about a login: the boolean shouldFinishActivity. Automatic login sets it to true, the callback in performLogin overwrites it with the result, and onStop calls finish() when it is true. That works as long as one activity instance stays in front from the tap to the result. It breaks once the screen is stopped or recreated in between.

The first gap is in the callback. On failure, both the error dialog and loginButton.reset() sit behind a check that the activity is not stopped. The comment there says so openly: no dialog is added and the button is left as it is. Nothing in that block keeps the error text, so when the user returns there is nothing to show and the progress state has no reason to end.

The second gap is in onStop, which does not ask why the activity is stopping. A configuration change also stops the activity, so a rotation with the flag set reaches finish() just as being covered by the next screen does. During an automatic login this is especially awkward, because the stored token has already been deleted by then and a fresh start of the screen has nothing left to resume from.

The third gap is ownership. The anonymous callback writes to the instance that started the login. If that instance has been replaced, the result lands on a dead object: a failure is swallowed because that object is stopped, and a success sets a flag that nobody will read again. The new instance meanwhile offers an idle form for a login that is still running.

All three have the same cause, which is that the outcome belongs to an activity instance and not to the login. So I want a small object, LoginAttempt, that stands for one attempt. It carries whether the attempt is automatic, whether the screen should finish, whether it failed, the error text, and the activity instance currently showing it. The activity holds the latest attempt in place of the bare flag.

For carrying it across a rotation I choose the support activity's retained instance, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Saving booleans in the instance state bundle is the obvious alternative, but a bundle cannot redirect a callback that is still pending. It would also bring back a "running" state after the process has died, when no request exists any more, and the button would then spin for good. The retained object disappears in that case, which is the right answer. This relies on the base activity not using the same hook for something else, which is probably so but has to be checked.

In onCreate the order of the checks matters. A carried-over attempt has to be considered before token.isSet(). A successful manual login may well have stored a token by the time the device is rotated, and the automatic branch would then disconnect the stream, reconnect it and delete that token in the middle of a good session. When an attempt is handed over, the screen therefore only points it at itself and shows its progress; the stream and the token are left alone.

Showing progress needs one distinction. Today the automatic branch disables both inputs so that a manual login cannot start next to it, while performLogin does not touch them. I keep that difference through the automatic marker on the attempt, so a recreated screen locks the fields for an automatic login and leaves them editable for a manual one.

The callback keeps using runOnUiThread on the instance that started it. That still works after the instance is destroyed, and it keeps the existing timing, including the case where the callback already runs on the main thread. Because of that case the attempt has to be stored before the login call is made. The posted code then only completes the attempt, and the attempt asks its current activity whether it is stopped before showing anything.

Take a failure with the error "Wrong password" that arrives while the user is in another app. Under the present lines success is false and stopped is true, so the inner block is skipped, shouldFinishActivity becomes false and the text is gone. Under the new lines failed becomes true, the text is kept, and onResume adds the dialog with "Wrong password" and resets the button. If the same failure arrives in the foreground, the dialog and the reset happen immediately, as now.

Now take a rotation during an automatic login. At present shouldFinishActivity is true, so onStop calls finish(). With the change the attempt still says the screen should finish, but isChangingConfigurations() is true, so onStop leaves the activity alone. The next instance receives the attempt, shows progress and disables both inputs. When something later covers the screen, isChangingConfigurations() is false and it finishes as before.

Showing a failure must also consume it, otherwise every return to the screen would bring up the dialog again. The method that adds the dialog therefore drops the attempt first, which also leaves onStop with nothing that asks it to finish, just as a false flag does today. I call it from onResume without looking at stopped, because I do not want to depend on when the base class clears that field. The fragment is still committed with commitAllowingStateLoss, for the reason the existing comment gives.

I deliberately leave one case alone. If a success arrives while the screen is already stopped, it still closes at its next stop and not at once. Finishing it straight away could close the whole task for a user who has merely gone to the home screen. Two overlapping manual attempts would now be judged by the newer one only; the button's progress state probably prevents that overlap anyway.

Other code reaches this screen by class: LoginIntent is built on LoginActivity.class, and a session test follows from settings to it. Neither passes anything that changes here. Tests should pin down four things: a failure delivered while stopped appears once on resume and not again on a second resume; a recreation during automatic login neither finishes the screen nor reconnects the stream again; a manual result delivered after recreation reaches the new instance; and an ordinary stop after success still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Login screen that signs in with a username, a password and a domain taken from resources, or
- * resumes automatically when a stored access token exists. AccountManager's callback returns the
- * result, which is moved onto the UI thread and sets shouldFinishActivity. onStop reads that flag
- * to close the screen once it leaves the foreground. Registration, support and password reset each
- * open another activity or web page.
+ * resumes automatically when a stored access token exists. Either way is tracked by a LoginAttempt,
+ * which takes the result of AccountManager's callback on the UI thread and is handed on when a
+ * configuration change recreates the screen. A failure that arrives while the screen is stopped is
+ * shown on return, and onStop closes the screen after a success. Registration, support and password
+ * reset each open another activity or web page.
  */
 package com.syvavia.Login;
 
@@ -61,10 +62,10 @@
     View poweredByEko;
 
     /**
-     * Set true on auto login and overwritten with the result of each login attempt. onStop
-     * finishes the activity only while it is true.
-     */
-    private boolean shouldFinishActivity;
+     * The latest login attempt, or null when there is none or its failure has been shown. A
+     * configuration change hands it to the next instance of this activity.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -125,7 +126,14 @@
 
         Preference<String> token = EkoSecurePreferences.getEkoAccessToken();
 
-        if (token.isSet()) {
+        loginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+
+        if (loginAttempt != null) {
+            // The screen was recreated around an existing attempt. A token stored since then may
+            // belong to that attempt, so it is neither used for a second login nor deleted.
+            loginAttempt.activity = this;
+            showLoginProgress();
+        } else if (token.isSet()) {
             Timber.i("%s auto login", getClass().getSimpleName());
 
             // A stored access token exists: reconnect the stream and lock the form while logging in.
@@ -136,13 +144,9 @@
             // screen will not auto login again unless a new token is stored.
             token.delete();
 
-            // Marks the screen to close at its next onStop. The disabled inputs stop a manual
-            // login from starting alongside the automatic one.
-            shouldFinishActivity = true;
-
-            loginButton.showProgress(true);
-            usernameEditText.setEnabled(false);
-            passwordEditText.setEnabled(false);
+            // An automatic attempt marks the screen to close once it is left.
+            loginAttempt = new LoginAttempt(this, true);
+            showLoginProgress();
         }
 
         // Registration is shown only when the network's custom values allow signup.
@@ -174,33 +178,54 @@
     }
 
     /**
-     * The callback may arrive off the main thread, so all view work is posted through
+     * Shows the current attempt as running. Only an automatic attempt disables the inputs, which
+     * stops a manual login from starting alongside it.
+     */
+    private void showLoginProgress() {
+        loginButton.showProgress(true);
+        if (loginAttempt.automatic) {
+            usernameEditText.setEnabled(false);
+            passwordEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the error of a failed attempt and resets the button. The attempt is dropped, so its
+     * error appears only once.
+     */
+    private void showLoginFailure() {
+        if (loginAttempt == null || !loginAttempt.failed) {
+            return;
+        }
+
+        String error = loginAttempt.error;
+        loginAttempt = null;
+
+        // commitAllowingStateLoss keeps the add from throwing if state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(
+                        ErrorDialogFragment.newInstance(error),
+                        "com.syvavia.eko.ERROR_DIALOG"
+                ).commitAllowingStateLoss();
+        loginButton.reset();
+    }
+
+    /**
+     * The callback may arrive off the main thread, so the attempt is completed through
      * runOnUiThread.
      */
     private void performLogin(String username, String password, String domain) {
+        // Stored before the call, because the callback may run before the call returns.
+        final LoginAttempt attempt = new LoginAttempt(this, false);
+        loginAttempt = attempt;
+
         AccountManager.getInstance().loginWithUsernameAndPassword(username, password, domain, new CallbackWithError() {
             @Override
             public void run(final boolean success, final String error) {
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
-                            // While the activity is stopped, no dialog is added and the button is
-                            // left as it is. commitAllowingStateLoss keeps the add from throwing
-                            // if state has already been saved.
-                            if (!stopped) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(
-                                                ErrorDialogFragment.newInstance(error),
-                                                "com.syvavia.eko.ERROR_DIALOG"
-                                        ).commitAllowingStateLoss();
-                                loginButton.reset();
-                            }
-                        }
-
-                        // Runs for both outcomes, so a failure clears a flag set earlier by auto
-                        // login, and the screen then stays open at onStop.
-                        shouldFinishActivity = success;
+                        attempt.complete(success, error);
                     }
                 });
             }
@@ -221,13 +246,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A failure that arrived while the activity was stopped has waited for this moment.
+        showLoginFailure();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // The activity finishes at stop, not when the result arrives. After a successful login it
-        // stays open until something else covers it.
-        if (shouldFinishActivity) {
+        // stays open until something else covers it. A configuration change also stops it, but the
+        // next instance then takes over the attempt.
+        if (loginAttempt != null && loginAttempt.shouldFinishActivity && !isChangingConfigurations()) {
             finish();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    /**
+     * One login attempt. It can outlive the activity instance that started it, so it keeps the
+     * outcome itself and reports to the instance that shows it now.
+     */
+    private static class LoginAttempt {
+        private final boolean automatic;
+        private LoginActivity activity;
+        private boolean shouldFinishActivity;
+        private boolean failed;
+        private String error;
+
+        LoginAttempt(LoginActivity activity, boolean automatic) {
+            this.activity = activity;
+            this.automatic = automatic;
+            // No callback completes an automatic attempt, so it lets the screen close from the
+            // start.
+            this.shouldFinishActivity = automatic;
+        }
+
+        void complete(boolean success, String error) {
+            this.shouldFinishActivity = success;
+            this.failed = !success;
+            this.error = error;
+
+            // While the activity is stopped, the failure is kept for its next onResume.
+            if (!activity.stopped) {
+                activity.showLoginFailure();
+            }
+        }
+    }
 }
